When a category action button is rendered a second time with a different kind of action, the old label or left icon stays beside the new one. A reused button should show only the action it was last given, so users are not misled.

render takes one of two branches. With a non-zero drawable id it sets the padding and has the theme plugin apply the left drawable; with a zero drawable id and a non-zero text id it sets the text padding and the label. Label and compound drawable are independent properties of a text view, and neither branch touches the one it does not use. Whatever the other kind of action left behind therefore survives, although the action field already holds the new action.

Take a button rendered with a drawable action and then with an action whose drawable id is 0 and whose text id is not. Today the second call sets the label and the icon remains to its left. With the change, the text branch removes the left drawable first, so only the label shows. In the opposite order, the old label now stays next to the new icon; afterwards the text is empty and only the icon remains. Two actions of the same kind in a row already work for text, since setText replaces the label, and probably for icons too.

I clear inside each branch rather than wiping everything at the top of render. That way an action with both ids at 0 still changes neither content nor padding, as the comment there says. For the icon I null only the left slot and pass the top, right and bottom drawables back as they are, because a layout may have set those. A left drawable set in a layout does go away when a text action is rendered, which fits a button whose left slot belongs to the action, but the layouts still have to be checked for one.

Existing callers should see no difference: the action menu renders a freshly created button, and the giant item view renders BROWSE. Checked and enabled state are reset after the branches as before. A test should render a drawable action then a text action on one button and expect a null left drawable with the new label, do the reverse and expect empty text with a left drawable, and confirm that a right drawable survives the switch to text.

@@ -8,6 +8,7 @@
 package com.vallenix.android.servant.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,7 +62,11 @@
         if (action.getDrawableId() != 0) {
             setPadding(paddingH, paddingT, paddingH, paddingT);
             getThemePlugin().applyTextLeftDrawable(this, action.getDrawableId());
+            // The label of a text action rendered earlier would otherwise stay beside the drawable.
+            setText(null);
         } else if (action.getTextId() != 0) {
+            // Likewise, the drawable of an action rendered earlier would stay beside the label.
+            clearLeftDrawable();
             // Text buttons use the smaller bottom padding of 12 dip instead of 15.
             setPadding(paddingH, paddingT, paddingH, paddingB);
             setText(action.getTextId());
@@ -69,6 +74,18 @@
         setChecked(false);
         // Rendering resets any earlier disabled look or state.
         setEnabled(true);
+    }
+
+    /**
+     * Removes only the left drawable, the one render sets. The top, right and bottom drawables are
+     * kept, since a layout may have set them.
+     */
+    private void clearLeftDrawable() {
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public void setEnabled(boolean enable, boolean showTipWhenDisable) {
